The company/position line in the detail header only looks right when both parts are filled in. A user with only a company gets the company plus two trailing spaces, and a user with only a position gets two leading spaces. Teacher profiles with a missing company or position show the literal word "null", for example "null  B" or "null  null". The line should show only the parts that exist, joined by two spaces when there are two. A teacher with neither part should get the same hidden-position notice as a user.

Right now `initData` builds two strings for the company line. `company` decides whether the line is shown and `company2` is the text displayed. For a user, null parts become empty strings first, so `company2` is always `userCompany+"  "+userPosition`. The two-space separator appears even when one side is empty. For a teacher there is no null handling. `teacherModel.getCompany()+teacherModel.getPosition()` turns a missing part into the text "null". Because of that, `company` is never empty when either part is missing, and the hidden-position notice can never appear for those teachers. The cause is the same in both branches: the parts are concatenated blindly instead of being joined according to which ones are present.

I want a single private helper that takes the raw company and position and skips any null or empty part. It puts two spaces between the parts only when both exist, and returns an empty string when neither does. Both branches then assign its result to `company`. The final display uses that value directly, and the existing empty check picks the notice. That makes `company2` redundant, so its declaration goes too. I prefer this to patching the teacher branch with the user branch's null-to-empty ternaries. That patch would only copy the trailing and leading separator problem into teacher profiles, and it would leave two nearly identical blocks to keep in step. A static helper fits because it touches no view state.

Here are some examples. A user with company "A" and position null shows "A  " today and "A" afterwards. A teacher with company null and position "B" shows "null  B" today and "B" afterwards. A teacher with both null shows "null  null" today; afterwards the helper returns "", so the line becomes "该用户职位信息设置隐藏". When both parts are present, nothing changes: company "A" and position "B" still display "A  B". A user with both parts empty or missing still gets the notice, as before.

The later check `company != null && !company.equals("")` stays as it is. `company` is still null when neither model exists, and it is empty when the helper finds no parts, so both cases still reach the notice. The comments describing the old two-variable arrangement become false and need rewriting. That covers the one in the user branch explaining `company2` and the one above the final check that says the notice only covers users. Whitespace-only parts such as " " still count as present, matching how the sex code and picture are checked elsewhere in this method. I leave that alone rather than adding trimming nobody asked for.

A test should pin down the four combinations for both model types: both present, only company, only position, and neither. It should cover null and empty strings separately. It should check the exact text in `company_TextView`, including that no leading or trailing spaces remain and that "null" never appears.

@@ -37,7 +37,6 @@
 		String name = null;
 		String sex = null;
 		String company = null;
-		String company2 = null;
 		//用户类型
 		String usertype = null;
 		if(usermodel != null){
@@ -51,15 +50,9 @@
 					sex = "女";
 				}
 			}
-			// Missing company or position are treated as empty strings, so the empty check below
-			// only catches both being empty or missing.
-			String userCompany = usermodel.getCompany()==null?"":usermodel.getCompany();
-			String userPosition = usermodel.getPosition()==null?"":usermodel.getPosition();
-			company = userCompany+userPosition;
-			// company only decides whether the line is shown. company2 is the text actually
-			// displayed, with two spaces between the parts: company "A" and position "B" display
-			// "A  B".
-			company2 = userCompany+"  "+userPosition;
+			// Missing or empty parts are skipped: company "A" and position "B" display "A  B",
+			// company "A" alone displays "A", and neither gives an empty string.
+			company = joinCompanyLine(usermodel.getCompany(), usermodel.getPosition());
 			//用户类型
 			usertype = usermodel.getUsertype();
 		}else if(teacherModel != null){
@@ -73,8 +66,7 @@
 					sex = "女";
 				}
 			}
-			company = teacherModel.getCompany()+teacherModel.getPosition();
-			company2 = teacherModel.getCompany()+"  "+teacherModel.getPosition();
+			company = joinCompanyLine(teacherModel.getCompany(), teacherModel.getPosition());
 			//获取用户类型
 			usertype = teacherModel.getTeachertype();
 		}
@@ -95,13 +87,29 @@
 		this.name_TextView.setText(name);
 		TextView sex_TextView = this.sex_TextView;
 		sex_TextView.setText(sex==null?"":sex);
-		// When company is empty (both parts empty or missing for a user), a fixed notice that the
-		// position is hidden replaces the line.
+		// When company is empty (both parts empty or missing, for a user or a teacher), a fixed
+		// notice that the position is hidden replaces the line.
 		if(company != null && !company.equals("")){
-			this.company_TextView.setText(company2);
+			this.company_TextView.setText(company);
 		}else{
 			this.company_TextView.setText("该用户职位信息设置隐藏");
 		}
 		
 	}
+	/**
+	 * Joins company and position for the company line. Null or empty parts are skipped and two
+	 * spaces separate the parts when both are present; the result is empty when neither is.
+	 */
+	private static String joinCompanyLine(String company, String position){
+		boolean hasCompany = company != null && !company.equals("");
+		boolean hasPosition = position != null && !position.equals("");
+		if(hasCompany && hasPosition){
+			return company+"  "+position;
+		}else if(hasCompany){
+			return company;
+		}else if(hasPosition){
+			return position;
+		}
+		return "";
+	}
 }
